Sharing a Yadein post produces text with no heading and an empty date label, so it begins with a bare "[  : date ]" line. Yadein cards already show their own title on screen, and shared Yadein posts should carry that heading and a date label like Iyadat posts do.

The share handler resets title, sub and date to empty strings. It then fills them only when the post type contains "Iyadat" or "Taziyat". Any other type leaves all three empty, and the comment above the share text says so: "for a type matching neither name, title, sub and date stay empty." A Yadein post therefore shares text that starts with an empty title and then "[  : " plus the post date. That line has a doubled space and no label. Yet the card for the same post gets a heading from R.string.Yadein_title, so the card and the shared text disagree about what the post is.

The fix follows the pattern already in the handler. I add a third branch for "Yadein" to the same if/else chain, using contains as the other two branches do. It sets title to the bolded Yadein_title between asterisks with a trailing newline, and date to the plain "Date" label that Iyadat uses. I considered pulling the type-to-title mapping into one helper shared with onBindViewHolder. That would bring unrelated bind code into a change that only concerns sharing, so I keep to the share handler.

I leave sub empty for Yadein. I don't want to depend on a from-line string for this type, and the from value itself still follows in the text. Because the chain is if/else-if, a type containing "Iyadat" or "Taziyat" is matched before Yadein, exactly as now. Yadein is not Iyadat, so the picture logic below stays the same: it attaches the image stream when the picture string is non-empty and sends plain text otherwise. The example comment needs updating, because "neither name" is no longer true once three names are recognised.

Take a Yadein post with date value d. Today the text begins with "\n[  : d ]\n" followed by the message. With the new branch it begins with "*" plus the Yadein title plus "*\n", then "\n[ Date : d ]\n". A post of some fourth type still gets "\n[  : d ]\n" as before. A test should check the Yadein text prefix. It should also check that Taziyat and Iyadat output is unchanged and that an unknown type still gets empty parts.

@@ -236,11 +236,16 @@
                     title = "*" + mContext.getString(R.string.Taziyat_title) + "*\n";
                     sub = "\n*" + mContext.getString(R.string.Taziyat_from) + "*";
                     date = "*Expired On*";
+                } else if (data.getPosttype().contains("Yadein")) {
+                    // Yadein posts carry their heading and a plain date label, with no from-line.
+                    title = "*" + mContext.getString(R.string.Yadein_title) + "*\n";
+                    date = "Date";
                 }
                 // Example: a Taziyat post gives its bold title, then "[ *Expired On* : " with the
                 // post date and " ]", the message, the bold from-line, the from value, "[ city,
-                // state ]" and the footer with the link; for a type matching neither name, title,
-                // sub and date stay empty.
+                // state ]" and the footer with the link; a Yadein post gives its bold title and
+                // "[ Date : " but an empty sub; for a type matching none of the three names,
+                // title, sub and date stay empty.
                 share.putExtra(Intent.EXTRA_TEXT, title + "\n[ " + date + " : " + data.getDatepost() + " ]\n" + data.getMessage() + "\n" + sub + "\n" + data.getFrom() + "\n[ " + data.getCity() + ", " + data.getState() + " ]\n\nShared using *Adarsh MITR App*\n" + link);
                 // Iyadat posts always share plain text; other types attach the picture as an image
                 // stream unless the picture string is empty.
